The coin screen is fragile when the stored data is bad. A non-numeric coin balance crashes the screen on open. If storing the credit succeeds but clearing the pending-bonus flag fails, the bonus stays pending and is paid again on the next visit. A bad balance should show a readable message instead, and a credit should be stored completely or not at all.

Right now `Atualizar_Moedas` reads the `moedas` column as text and writes it into `txtMoedas` before it parses it. It then returns `Integer.parseInt(moedas)`. Its own comment admits that a non-numeric value throws `NumberFormatException`, which the `SQLiteException` handler does not catch. `Adicionar_Moedas` calls it first and also catches only `SQLiteException`, so the exception escapes both methods into `onCreate` and the activity crashes. For a stored balance of "abc" with the flag at "1", the screen never appears.

The second weakness is in the credit itself. It runs two separate `execSQL` statements, one for the new balance and one to reset `ganhou_moedas_exibir` to '0'. If the first succeeds and the second throws, the handler logs the error and returns 0. The flag is still "1" while the balance already holds the bonus. Starting from 10, the first visit stores 16. The next visit reads 16, sees the flag still set and stores 22. That breaks the "at most once" promise this screen exists to keep.

For the parse problem I could catch `NumberFormatException` and return 0, as the other failure paths do. But `Adicionar_Moedas` would then add 6 to that 0 and overwrite a damaged balance with 6, clearing the flag along the way. I would rather have `Atualizar_Moedas` return null when the value is unreadable, and show "Não foi possível ler suas moedas." instead of echoing the raw text. `Adicionar_Moedas` then checks for null, logs that the bonus stays pending and returns 0 without touching either column, so the bonus is not lost. `onCreate` ignores the return value of its second call, so null is harmless there. The parse now happens before the text is set, so a numeric balance still shows exactly "Agora você possui 10 moedas." as before.

For the two updates I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. A failure in either statement rolls both back and still reaches the existing `SQLiteException` handler, which logs and returns 0. The balance stays at 10 and the flag stays "1", so the next visit tries the whole credit again. The success path is unchanged: 10 with flag "1" stores 16, sets the flag to "0" and returns 1. Both doc comments need rewording. One no longer throws, and the other should say that an unreadable balance credits nothing.

A test should cover several cases. A non-numeric balance with the flag set must open the screen without throwing, show the error text and leave both columns untouched. The numeric path should still credit exactly once across two launches. A missing row still reads as 0, because that path never reaches the parse.

@@ -45,15 +45,26 @@
     /**
      * Returns 1 when coins were credited and 0 otherwise. The current balance comes from
      * Atualizar_Moedas, which also updates the text. For example, balance 10 with flag "1" stores
-     * 16, sets the flag to "0" and returns 1.
+     * 16, sets the flag to "0" and returns 1. An unreadable balance credits nothing and keeps the
+     * flag, and both updates run in one transaction so a failure leaves neither applied.
      */
     private Integer Adicionar_Moedas(Integer valor) {
         try{
             Integer moedas = Atualizar_Moedas();
+            if(moedas == null) {
+                Log.i("Erro adicionar moedas.", "Saldo de moedas ilegível; bônus mantido pendente.");
+                return 0;
+            }
             if(Buscar_Moedas_Exibir().equals("1")) {
                 moedas += valor;
-                database.execSQL("update config set moedas = '" + moedas + "' where _id = 1");
-                database.execSQL("update config set ganhou_moedas_exibir = '0' where _id = 1");
+                database.beginTransaction();
+                try{
+                    database.execSQL("update config set moedas = '" + moedas + "' where _id = 1");
+                    database.execSQL("update config set ganhou_moedas_exibir = '0' where _id = 1");
+                    database.setTransactionSuccessful();
+                }finally{
+                    database.endTransaction();
+                }
                 return 1;
             }
         }catch(SQLiteException e){
@@ -83,8 +94,7 @@
 
     /**
      * Despite the name it only reads: it shows the count and returns it parsed. A null column
-     * counts as 0. A non-numeric value throws NumberFormatException, which the SQLiteException
-     * handler doesn't catch.
+     * counts as 0. A non-numeric value is logged, shown as an error message and returns null.
      */
     private Integer Atualizar_Moedas() {
         try{
@@ -95,8 +105,15 @@
                 String moedas = (cursor.isNull(0) ? "0" : cursor.getString(0) );
                 cursor.close();
 
-                txtMoedas.setText("Agora você possui " + moedas + " moedas.");
-                return Integer.parseInt(moedas);
+                try{
+                    Integer valor = Integer.parseInt(moedas);
+                    txtMoedas.setText("Agora você possui " + moedas + " moedas.");
+                    return valor;
+                }catch(NumberFormatException e){
+                    Log.i("Erro atualizar moedas.", "Valor de moedas inválido: " + moedas);
+                    txtMoedas.setText("Não foi possível ler suas moedas.");
+                    return null;
+                }
             }
             cursor.close();
         }catch(SQLiteException e){
